In the archives list, a row without an avatar can end up showing another person's picture, or the default error avatar, instead of its constellation icon. This can happen when a row view is reused while the previous archive's avatar is still loading. A row without an avatar should always keep its own constellation icon, whether or not the menu is enabled, because a wrong face misidentifies the archive.

In both branches of `convert`, the avatar is bound in one of two ways. An item with an empty `avatar` gets `setImageResource` with the constellation icon, and any other item starts a Glide load into the same `R.id.archives_avatar` view. Glide loads can finish asynchronously, and Glide tracks them against the target view. Calling `setImageResource` directly tells Glide nothing, so a load started for the previous item stays active after the view has been rebound to an item with no avatar. When that load finishes, it overwrites the icon.

Take a holder first bound to an item whose `avatar` is "a.png" and then, before the load finishes, rebound to an item with an empty `avatar` and `sun` equal to "3-15". Today the second bind sets the icon for 3, then the pending load completes and draws a.png over it. If that load fails instead, `icon_default_avatar` replaces the icon. With the new code, the second bind cancels the pending load first and then sets the icon for 3, so nothing is left to replace it. An item whose `avatar` is "b.png" is loaded through the same Glide chain as now, because `into` on the same view already supersedes the earlier request.

The cancellation has to come before `setImageResource`. Clearing a Glide target also resets the image view's drawable, so clearing afterwards would wipe the icon that was just set. `Glide.with(context).clear` on a view with no earlier load is harmless, so a freshly created holder needs no special case. I considered loading the constellation icon through Glide as well, which would also replace the old request, but a local resource gains nothing from that pipeline, and the icon would no longer be set synchronously.

The same avatar code stands in both branches, so the flaw does too. Adding the clear call twice would work, but the order matters, and two copies could easily drift apart. I therefore move the avatar binding into one private `bindAvatar` function that both branches call, and I keep the note about the leading number of `sun` beside the line it describes. The function fetches the view once as `RoundImageView`. That type suits both uses, since the present code already fetches this view as both `RoundImageView` and `ImageView`. Parsing of `sun` stays as it is, including the `NumberFormatException` for a non-numeric prefix. The archives list and the archive chooser both construct this adapter, so both get the fix without changing how they call it.

A test should bind one holder to an item with an avatar whose load is held back, rebind it to an item with an empty `avatar`, then release the load and check that the constellation icon is still displayed. It should cover both values of `menuEnabled`, using an item that is not the user's own archive when the flag is false. A second case should rebind from an empty `avatar` to a real one and check that the picture still arrives.

@@ -73,6 +73,26 @@
         return birthDay.toString("MM-dd") == DateTime.now().toString("MM-dd")
     }
 
+    /**
+     * Shows the archive's avatar, or its constellation icon when it has none. Both go to the same
+     * recycled view, so a load still pending from an earlier row is cancelled before the icon is
+     * set; otherwise it could finish later and replace the icon.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: ArchivesInfo) {
+        val avatarView = holder.getView<RoundImageView>(R.id.archives_avatar)
+        if (TextUtils.isEmpty(item.avatar)) {
+            // Clearing also resets the drawable, so it has to come before the icon is set.
+            Glide.with(context).clear(avatarView)
+            // The icon comes from the leading number of sun, e.g. "3-15" gives 3. A non-numeric
+            // prefix throws NumberFormatException.
+            avatarView.setImageResource(AstroUtils.getConstellationIcon(item.sun.split("-")[0].toInt()))
+        } else {
+            Glide.with(context).load(TextFormatUtils.toFullImageUrl(item.avatar))
+                .error(R.drawable.icon_default_avatar)
+                .into(avatarView)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArchivesInfo) {
         val itemSwipeLayout: EasySwipeMenuLayout = holder.getView(R.id.archives_item_layout)
         if (menuEnabled) {
@@ -84,15 +104,7 @@
 
             itemSwipeLayout.setCanLeftSwipe(allowOption)
 
-            if (TextUtils.isEmpty(item.avatar)) {
-                // With no avatar, the icon comes from the leading number of sun, e.g. "3-15" gives
-                // 3. A non-numeric prefix throws NumberFormatException.
-                holder.getView<RoundImageView>(R.id.archives_avatar).setImageResource(AstroUtils.getConstellationIcon(item.sun.split("-")[0].toInt()))
-            } else {
-                Glide.with(context).load(TextFormatUtils.toFullImageUrl(item.avatar))
-                    .error(R.drawable.icon_default_avatar)
-                    .into(holder.getView<ImageView>(R.id.archives_avatar))
-            }
+            bindAvatar(holder, item)
             val checkboxView = holder.getView(R.id.archives_check) as ImageView
             // A null choiceList means no row is checked; otherwise a row is checked when its id
             // appears in the list.
@@ -120,13 +132,7 @@
                 holder.getView<EasySwipeMenuLayout>(R.id.archives_item_layout).setCanLeftSwipe(allowOption)
 
 
-                if (TextUtils.isEmpty(item.avatar)) {
-                    holder.getView<RoundImageView>(R.id.archives_avatar).setImageResource(AstroUtils.getConstellationIcon(item.sun.split("-")[0].toInt()))
-                } else {
-                    Glide.with(context).load(TextFormatUtils.toFullImageUrl(item.avatar))
-                        .error(R.drawable.icon_default_avatar)
-                        .into(holder.getView<ImageView>(R.id.archives_avatar))
-                }
+                bindAvatar(holder, item)
                 val checkboxView = holder.getView(R.id.archives_check) as ImageView
                 checkboxView.isSelected = choiceList?.contains(item.id) ?: false
 
